When one of the older IM screens gets an unexpected server reply, there is nothing useful to log. Printing these reply objects shows only a class name and a hash. It does not show whether the code was "1", whether a result came back at all, or which of the labels, friends, groups or group fields the server actually filled. That matters because callers read one field and expect the others to be null. Each reply type, including contact labels, friends and red-packet receivers, needs a short readable summary for log lines. The summary must not disturb the JSON binding.

These classes are pure fastjson-bound beans. HttpResponse holds a string code and an HttpResultData. HttpResultData has four optional fields, labels, friends, groups and group, and any of them may be null depending on which endpoint answered. The nested FriendInfo, ContactLabel and PacketReceiver are plain getter/setter beans. None of them overrides anything from Object, so writing one into a log message prints only the default class-name-and-hash form. That says nothing about the reply.

This gap matters because of how the replies are consumed. DBManager takes getResult().getFriends() and loops over it. LabelDetailActivity calls getLabels().isEmpty(). Both probably fail with a null pointer when the server answers with a different shape, or with no result at all. When that happens, the one thing a maintainer wants in the log is which fields this reply carried and what the code was. Today there is no way to get that in one line without hand-writing the checks at every call site.

I will give each reply type a describe() method that returns a compact summary. I use a plain method name rather than a getter-shaped one on purpose. Fastjson treats getX and isX methods as properties, so a getSummary() would show up as an extra key whenever one of these beans is serialized. It could also be mistaken for a property on the way in. A method called describe is invisible to the bean introspection, so binding and any serialized form stay exactly as they are. That also respects the header comment's warning about keeping accessor names intact.

I prefer this over overriding toString. toString is what string concatenation and debuggers pick up implicitly, and changing it on shared beans can alter output somewhere that already prints them. An explicit describe() is only used where someone asks for it. I also decide against putting a logger into the beans themselves. They are data holders filled by the parser, and logging in setters would fire on every parse and tie the beans to a logging setup they do not need.

HttpResultData is where the real diagnostic value sits. Its describe() names only the fields that are non-null. For the lists it appends the size, and for group it appends just the word "group". When nothing was filled it returns "none". I keep the distinction between a missing key and an empty list explicit. A null list is left out entirely, while an empty list shows as size 0. A caller that checks isEmpty() cares which of the two it got. A small private static helper, appendList, handles the comma joining and the null skip so the three list fields read the same way.

HttpResponse.describe() combines the code with the result summary. It prints the code exactly as the server sent it, since callers compare it as text such as "1". If result is null it prints "absent". For example, take a reply whose JSON is code "1" and result containing friends as an empty array. Today, logging it yields only the class name and a hash. After the change, describe() gives "code=1, result=[friends=0]". A failure reply with code "0" and no result key gives "code=0, result=absent". The second string already explains why a later getResult().getFriends() would blow up.

The three item types get one-line summaries of their identifying fields. FriendInfo prints userId, userName and is_fav. ContactLabel prints id, name and the member count, or "null" when members was missing. PacketReceiver prints username, amount, dateline and is_lucky. The amount stays as the server's text, so "0.50" shows as "0.50". is_lucky is a primitive int, so a reply without that key shows 0. The summaries are stable to read but are not meant to be parsed.

For edge cases, a freshly constructed HttpResponse with nothing set describes as "code=null, result=absent" and does not throw. An HttpResultData with every field null gives "none". One with both groups and group filled gives "groups=N, group", with the fields in declaration order. Concatenating a null String in Java yields "null", so unset string fields never throw either. Nothing else in the program has to change. Existing callers keep calling the same getters and setters, and the JSON binding in HttpApi and ContactLabelPresenter is unaffected because no property-shaped method is introduced.

A test should pin down the output of these methods so later log-reading stays reliable. The test needs an empty HttpResultData giving "none", and an empty friends list being reported as "friends=0" rather than skipped. It also needs a missing result giving "result=absent". The existing test helper builds PacketReceiver instances from a name, an amount and a lucky flag, probably through the setters. Describing receiver("a", "0.50", 1) should then give "username=a amount=0.50 dateline=null is_lucky=1". It would also be worth parsing a small JSON reply and checking that it binds exactly as before and serializes without any new key.

The header comment and the class comments stay true as written. I add short comments on each new method with a sample of its output, so a maintainer knows what a log line will look like without reading the code.

@@ -21,6 +21,15 @@
     public void setCode(String code) { this.code = code; }
     public HttpResultData getResult() { return result; }
     public void setResult(HttpResultData result) { this.result = result; }
+
+    /**
+     * A one-line summary for log messages: the code as the server sent it and which result
+     * fields the reply filled, e.g. "code=1, result=[labels=2]", or "result=absent" when the
+     * reply carried no result.
+     */
+    public String describe() {
+        return "code=" + code + ", result=" + (result == null ? "absent" : "[" + result.describe() + "]");
+    }
 
     /**
      * One shape for several endpoints, so callers read only the field their request fills and
@@ -39,6 +48,35 @@
         public void setGroups(List<bean.GroupBean> groups) { this.groups = groups; }
         public bean.GroupBean getGroup() { return group; }
         public void setGroup(bean.GroupBean group) { this.group = group; }
+
+        /**
+         * Names only the fields this reply filled, with list sizes, e.g. "friends=3, group". An
+         * empty list shows as size 0 so it can be told apart from a missing key, which is left
+         * out. Returns "none" when the reply filled no field.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            appendList(sb, "labels", labels);
+            appendList(sb, "friends", friends);
+            appendList(sb, "groups", groups);
+            if (group != null) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append("group");
+            }
+            return sb.length() == 0 ? "none" : sb.toString();
+        }
+
+        private static void appendList(StringBuilder sb, String name, List<?> list) {
+            if (list == null) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name).append('=').append(list.size());
+        }
 
         /** One friend of the friend fetch. */
         public static class FriendInfo {
@@ -60,6 +98,11 @@
             public void setUserId(String userId) { this.userId = userId; }
             public String getIs_fav() { return is_fav; }
             public void setIs_fav(String is_fav) { this.is_fav = is_fav; }
+
+            /** A short summary for log messages, e.g. "userId=42 userName=u42 is_fav=1". */
+            public String describe() {
+                return "userId=" + userId + " userName=" + userName + " is_fav=" + is_fav;
+            }
         }
 
         public List<ContactLabel> getLabels() {
@@ -106,6 +149,11 @@
         public void setMembers(List<String> members) {
             this.members = members;
         }
+
+        /** A short summary for log messages: id, name and member count, or "null" when members is missing. */
+        public String describe() {
+            return "id=" + id + " name=" + name + " members=" + (members == null ? "null" : String.valueOf(members.size()));
+        }
     }
 
     /** One receiver of a red packet: who, how much, when, and whether the luckiest draw. */
@@ -164,5 +212,13 @@
         public void setIs_lucky(int is_lucky) {
             this.is_lucky = is_lucky;
         }
+
+        /**
+         * A short summary for log messages. The amount is printed as the server's text and
+         * is_lucky as its int, so a reply without that key shows 0.
+         */
+        public String describe() {
+            return "username=" + username + " amount=" + amount + " dateline=" + dateline + " is_lucky=" + is_lucky;
+        }
     }
 }
